Arrow debuffs and witch cleansing only work in the overworld, and some debuffs are silently lost.

Under ultra rules, a skeleton or stray arrow can queue a debuff on the player it hits. The next server tick only looks for that player in the overworld. A player hit in the Nether or the End never gets the debuff, even though the hit counted.

If two arrows hit the same player before that tick, only the last debuff survives.

The per-tick sweep that strips potion effects from witches also ignores every dimension except the overworld.

The wanted outcome:
- every queued debuff reaches the player, whatever dimension they are in;
- witches are cleansed in every loaded dimension.

Today the tick handler starts by fetching a single level, the overworld, through `getLevel(Level.OVERWORLD)`. Two per-tick chores rely on that one level.

The first chore is the witch sweep. It iterates `serverLevel.getAllEntities()` and removes poison, harming, slowness, weakness and blindness from every `Witch` it finds.

The second chore is delivering queued arrow debuffs. It looks each queued UUID up with `serverLevel.getEntity(entityUUID)` and calls `addEffect` only if the result is a `Player`. The entry is removed whatever happens.

The delayed shots are not affected, because they spawn in `shooter.level()`. The damage is limited to these two chores, and both are bound to the overworld by that first line.

The cause of the lost debuffs is the lookup. An overworld `ServerLevel` only knows the entities it holds.

Take a player fighting skeletons in a Nether fortress under ultra rules. The 0.40 roll in `onProjectileImpact` passes and, say, confusion is picked. The impact handler puts a `MobEffectInstance` of confusion (100 ticks, amplifier 1) under the player's UUID. On the next tick, `getEntity` on the overworld returns null, the `instanceof Player` check fails, and `effectIterator.remove()` drops the entry. The comment above the loop already admits this: "a player elsewhere loses the effect".

The second loss comes from the map's value type. `scheduledEffects` maps a player UUID to a single `MobEffectInstance`, and the impact handler calls `put`.

Suppose two skeletons hit the same player between two server ticks, one rolling slowness and the other poison. The poison entry replaces the slowness entry, and only poison is applied. Each hit passed its own roll and should count.

I group this with the dimension fix because the symptom is the same: a debuff that was earned never reaches the player.

For delivery I want a lookup that does not care about dimension. `event.getServer().getPlayerList().getPlayer(uuid)` returns the `ServerPlayer` wherever they stand.

I considered iterating all levels and calling `getEntity` on each. That is more work per entry and can still miss a player who is mid-transfer. The player list is the natural index here, because the map is only ever keyed by players: the impact handler only queues when `hitEntity instanceof Player`.

A null from the player list means the player logged out before the tick. Dropping the entry then is fine, and matches today's behaviour for a missing entity.

For stacking, I change the value type to `List<MobEffectInstance>` and queue with `computeIfAbsent(..., key -> new ArrayList<>()).add(...)`. Delivery then applies every element in order.

If the same effect is rolled twice in one tick, the second `addEffect` merges into the first as vanilla does. Both instances have the same 100 ticks and amplifier 1, so nothing changes. That is the right result: two identical slowness hits should not stack into something stronger.

The field is private and read only in this class. `serverLoad` calls `scheduledEffects.clear()`, which works the same on the new type. I found no other file that uses it.

For the witch sweep, I loop over `server.getAllLevels()` and run the same scan in each level.

I keep `getAllEntities()` with an `instanceof Witch` test rather than a type-filtered query on `EntityType.WITCH`. The type filter would skip any subclass of `Witch` that the current check covers.

The five `hasEffect`/`removeEffect` pairs become one loop over a static list of the five holders, in the same order: poison, harm, slowness, weakness, blindness. Behaviour per witch is unchanged. The list also gives the set a name next to the other shared state, which matters now that the sweep lives in its own method.

I move the sweep and the delivery out of `onServerTick` into two private helpers, `cleanseWitches` and `deliverQueuedEffects`. The tick handler then ends with a loop over levels and one call. The body of each helper stays close to what it replaces, so the reader can still see the old logic.

The four shot loops are left exactly as they are. Their removal-after-spawn ordering carries the guard that stops a delayed arrow from scheduling yet another shot, and I do not want to disturb it.

Cost is worth noting. The sweep now scans every entity in every loaded level each tick, where it used to scan only the overworld. On a typical server that means the Nether and the End as well. The work is the same per entity as before, only multiplied by the number of loaded levels. I accept that because a witch in another dimension is exactly as exposed to her own splash potions as one in the overworld.

After the change, `Level` is no longer used in this file. I leave the import alone. It does no harm, and another change might want it again.

Several comments become false and must be updated:
- the header comment at the top of the file, which says effects reach "players in the overworld" and the sweep covers "every overworld witch";
- the javadoc on `scheduledEffects`, which says a second effect "replaces the first";
- the comment above the server fetch in the tick handler;
- the comment before the queuing line in the impact handler, which says a later hit "overwrites it".

The new code needs three imports: `ArrayList`, `MinecraftServer` and `ServerPlayer`.

A test should pin down the following:
- A player in the Nether hit by a skeleton arrow whose roll passes has the chosen effect after the next server tick, and the map is empty afterwards.
- Two hits on one player in the same tick, rolling slowness and poison, leave the player with both effects.
- A queued effect for a player who disconnected before the tick is dropped without error.
- A witch in the Nether carrying poison loses it on the next tick.
- A witch in the overworld still loses all five effects.

@@ -4,13 +4,15 @@
  * onEntityJoinLevel watches each new projectile, rolls a chance, and records at most one
  * ScheduledProjectileShot per shooter UUID in one of four static maps. onServerTick counts each
  * record down and, when it expires, spawns a fresh arrow, fireball or splash potion from the
- * shooter if it is still alive. onProjectileImpact fills scheduledEffects, which the next server
- * tick applies to players in the overworld and then empties, and it cancels some witch potion
- * hits. The same tick handler strips five debuffs from every overworld witch, and serverLoad
- * resets all five maps when a server starts.
+ * shooter if it is still alive. onProjectileImpact queues debuffs in scheduledEffects, and the
+ * next server tick applies every queued debuff to the hit player in whichever dimension that
+ * player is, then empties the queue; it also cancels some witch potion hits. The same tick handler
+ * strips five debuffs from every witch in every loaded dimension, and serverLoad resets all five
+ * maps when a server starts.
  */
 package net.mcreator.onenighttodie;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,7 +24,9 @@
 import net.mcreator.onenighttodie.network.OnenighttodieModVariables;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -90,10 +94,19 @@
         private static final Map<UUID, ScheduledProjectileShot> scheduledWitchShots = new HashMap<>();
 
         /**
-         * Debuffs waiting to be applied to players hit by skeleton or stray arrows. The key is the
-         * player UUID, so a second effect queued before the next tick replaces the first.
-         */
-        private static final Map<UUID, MobEffectInstance> scheduledEffects = new HashMap<>();
+         * Debuffs waiting to be applied to players hit by skeleton or stray arrows, keyed by player
+         * UUID. Each player holds a list, so every effect queued before the next tick is applied,
+         * in the order the hits happened.
+         */
+        private static final Map<UUID, List<MobEffectInstance>> scheduledEffects = new HashMap<>();
+
+        /**
+         * Effects stripped from witches on every tick. These are the ones the witch projectile
+         * list can carry, including the instant damage from harming potions.
+         */
+        private static final List<Holder<MobEffect>> WITCH_CLEANSED_EFFECTS = Arrays.asList(
+            MobEffects.POISON, MobEffects.HARM, MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.BLINDNESS
+        );
 
         /**
          * Mutable record of one delayed shot. Each constructor fills only the fields its kind of
@@ -349,9 +362,10 @@
 
         @SubscribeEvent
         public static void onServerTick(ServerTickEvent.Post event) {
-            // Only the overworld is fetched here. It is used for the witch sweep and the queued
-            // effects, while delayed shots spawn in each shooter's own level.
-            ServerLevel serverLevel = event.getServer().getLevel(Level.OVERWORLD);
+            // The server itself is kept rather than a single level. The witch sweep walks every
+            // loaded level and queued effects find their player through the player list, while
+            // delayed shots spawn in each shooter's own level.
+            MinecraftServer server = event.getServer();
 
             Iterator<Map.Entry<UUID, ScheduledProjectileShot>> skeletonIterator = scheduledSkeletonShots.entrySet().iterator();
             while (skeletonIterator.hasNext()) {
@@ -563,45 +577,43 @@
                 }
             }
 
-            // Witches are kept free of the effects their own potions apply
-            if (serverLevel != null) {
-                // Scans every overworld entity on each tick, so witches in other dimensions are
-                // not cleared.
-                for (Entity entity : serverLevel.getAllEntities()) {
-                    if (entity instanceof Witch witch) {
-                        // These five effects are the ones the witch projectile list can carry,
-                        // including the instant damage from harming potions.
-                        if (witch.hasEffect(MobEffects.POISON)) {
-                            witch.removeEffect(MobEffects.POISON);
-                        }
-                        if (witch.hasEffect(MobEffects.HARM)) {
-                            witch.removeEffect(MobEffects.HARM);
-                        }
-                        if (witch.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
-                            witch.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-                        }
-                        if (witch.hasEffect(MobEffects.WEAKNESS)) {
-                            witch.removeEffect(MobEffects.WEAKNESS);
-                        }
-                        if (witch.hasEffect(MobEffects.BLINDNESS)) {
-                            witch.removeEffect(MobEffects.BLINDNESS);
-                        }
-                    }
-                }
-            }
-
-            // Each queued effect is applied once, on the first server tick after the hit, and only
-            // if the player is in the overworld. The entry is removed either way, so a player
-            // elsewhere loses the effect.
-            Iterator<Map.Entry<UUID, MobEffectInstance>> effectIterator = scheduledEffects.entrySet().iterator();
+            // Witches in every loaded dimension are kept free of the effects their own potions apply
+            for (ServerLevel level : server.getAllLevels()) {
+                cleanseWitches(level);
+            }
+
+            deliverQueuedEffects(server);
+        }
+
+        /**
+         * Strips the cleansed effects from every witch in one level. It scans all entities of the
+         * level with an instanceof check, so subclasses of Witch are covered as well.
+         */
+        private static void cleanseWitches(ServerLevel level) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Witch witch) {
+                    for (Holder<MobEffect> effect : WITCH_CLEANSED_EFFECTS) {
+                        if (witch.hasEffect(effect)) {
+                            witch.removeEffect(effect);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies every queued debuff once, on the first server tick after the hit. The player is
+         * looked up in the server's player list, so the dimension they stand in does not matter.
+         * The queue is emptied either way; a player who logged out before the tick misses the
+         * effects.
+         */
+        private static void deliverQueuedEffects(MinecraftServer server) {
+            Iterator<Map.Entry<UUID, List<MobEffectInstance>>> effectIterator = scheduledEffects.entrySet().iterator();
             while (effectIterator.hasNext()) {
-                Map.Entry<UUID, MobEffectInstance> entry = effectIterator.next();
-                UUID entityUUID = entry.getKey();
-                MobEffectInstance effectInstance = entry.getValue();
-
-                if (serverLevel != null) {
-                    Entity entity = serverLevel.getEntity(entityUUID);
-                    if (entity instanceof Player player) {
+                Map.Entry<UUID, List<MobEffectInstance>> entry = effectIterator.next();
+                ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                if (player != null) {
+                    for (MobEffectInstance effectInstance : entry.getValue()) {
                         player.addEffect(effectInstance);
                     }
                 }
@@ -649,9 +661,10 @@
                                     // Each of the seven effects has a 1/7 chance.
                                     Holder<MobEffect> chosenEffectHolder = possibleEffects.get(random.nextInt(possibleEffects.size()));
                                     // The effect is queued, not applied, and reaches the player on
-                                    // the next onServerTick pass. A later hit before then
-                                    // overwrites it.
-                                    scheduledEffects.put(playerHitEntity.getUUID(), new MobEffectInstance(chosenEffectHolder, duration, amplifier));
+                                    // the next onServerTick pass. A later hit before then adds its
+                                    // own effect to the same player's list instead of replacing it.
+                                    scheduledEffects.computeIfAbsent(playerHitEntity.getUUID(), key -> new ArrayList<>())
+                                        .add(new MobEffectInstance(chosenEffectHolder, duration, amplifier));
                                 }
                             }
                         }
